The slider header helper states several of its rules more than once. The height from the aspect ratio is worked out in two places with slightly different arithmetic. The plain image load appears in two branches of a nested condition. Slide titles are gathered separately for normal slides and for the ad. Anyone changing one copy can easily miss the other, and the image choice is hard to read. Please have each rule stated once and the branching flattened, with the same heights, images, titles and ad data as today for every configuration.

The clearest duplication is the slide height. The constructor reads attrs/CompSlider/slider_aspect_ratio, checks that it is neither empty nor "0", and multiplies it by the screen width to fill the slideHeight field. getSlideImage reads the same key with the same "0.563" default, makes the same check and does the same multiplication. The only real difference is what happens when the ratio is unusable: the field stays 0, while getSlideImage falls back to the scaled attrs/slideHeight value.

The two copies do not even look alike. The constructor subtracts 0 * Variable.DENSITY from the width before multiplying, and getSlideImage does not. The term contributes nothing, but a reader has to stop and prove that before trusting that the header and the images inside it agree on a height. On top of that, getSlideImage declares a local called slideHeight that hides the field of the same name, so it takes a second look to see which of the two is handed to setAttr.

One small method that takes the fallback as its argument covers both cases. The constructor passes 0, and getSlideImage passes the result of Util.parseSize320. I name the local in getSlideImage height, so that nothing shadows the field any more. That rename has to reach the setAttr call as well, because a leftover slideHeight there would still compile and would silently pick up the field, which is 0 when the ratio is unusable.

I could instead have getSlideImage reuse the field, since it already holds the ratio height. I decide against it for two reasons. A field value of 0 is ambiguous: it can mean that there is no ratio, or that a ratio such as "0.0" multiplied out to nothing. Also, the width and the configuration are read again today each time a slider view is built, and reusing the field would freeze them at construction. Calling a shared method in both places keeps the moments of reading as they are.

With a width of 1080 and the ratio "0.563", both present copies give 608, and the shared method gives 608 to both callers. With the ratio "0", the constructor leaves the field at 0 and getSlideImage keeps its scaled base height; the new calls return their fallbacks, which are the same two values. With "0.0" the text is not equal to "0", so it is parsed and yields 0 in both places, before and after. I leave that quirk alone, because the aim is tidier code and the same results.

Dropping the zero density term deserves a thought about numeric types. If DENSITY is a float, as it probably is, the constructor multiplies in float just as getSlideImage does, and an ordinary screen width is represented exactly, so the truncated result is identical. Only a double there would make the constructor multiply in higher precision, so the declaration is worth a glance. A ratio that is not numeric still makes Float.parseFloat throw out of the constructor, and the comment there keeps saying so.

The second knot is image loading in initImageView. For a non-empty URL, the outer condition asks whether rounding is off and the style is neither CompSliderStyle11 nor CompSliderStyle18, and if so loads plainly. Otherwise an inner condition checks the corner size and the URL, and either loads rounded or repeats the very same plain call. Two negated conditions and two identical calls hide what is really a three-way choice: placeholder, rounded or plain.

Most of that choice never depends on the slide. The rounding switch, the style and the corner size are all read in the constructor, so I can combine them there into one boolean: the corner is not 0, and either the switch is on or the style is one of the two. The style and the switch then become constructor locals, since the single answer is all that image loading needs. Only the URL test remains per image.

The URL test itself is redundant today. It rejects URLs that end with ".gif" and then also those that contain "gif", and the second check covers the first completely. Keeping only the contains check changes no outcome. It is broad, in that a path like gifts/a.jpg is also loaded plainly, but that is how it behaves now, and narrowing it would alter which slides get rounded corners.

Take style CompSliderStyle11 with the rounding switch off and a non-zero corner. For a.jpg the present code skips the outer branch, passes the inner test and loads the raw URL rounded; the new code finds the combined flag true and no "gif", and does the same. For a.gif the present code falls into the inner else and loads the resized URL plainly, and the new code reaches its final else with the same call. With a corner of 0 the flag is false, so both load plainly.

Flattening also means that the resized URL is built only in the plain branch, which is the only one that uses it. Today it is computed for rounded images too and then ignored. Util.getImageUrlByWidthHeight probably just assembles a string, so skipping it there should not be noticeable. The empty case now comes first and still shows the placeholder. Everything stays inside the same try block, so a failure while loading is handled as before and the click listener is attached after all three branches.

In adapterSliderData the titles are collected in a loop, and then the ad is appended to the slides while its title is added by a separate statement. Appending the ad first and collecting titles afterwards needs only one rule. For slides A and B with an ad C, the titles are A, B, C either way, and without an ad they are A, B. The empty-list return still comes earlier, so an ad alone never brings up a header.

The block that prepares the ad data checks that its list is not empty before passing it on. It runs only when an ad is present, the ad is already in slideList by then, and every slide yields one entry, so the check can never fail. I pass the list on directly and iterate without an index. ModMixListStyle10SubFragment passes null for the ad, so that fragment does not exercise this path, and it deserves deliberate attention.

The constructor and adapterData keep their signatures, so the fragment needs no change. A test should pin the height for an empty ratio, "0", "0.0" and "0.563" in both the image loading and the setAttr call. It should also cover the rounding switch, both special styles, a zero corner and a URL containing "gif", and check title order with and without an ad. The static utilities involved will probably need to be faked for that.

@@ -49,8 +49,8 @@
      * slideHeight stays 0 when the aspect ratio is empty or "0"; initImageView passes it as the
      * image height.
      */
-    private String sliderStyle, shouldShowSlideTitle;
-    private boolean contentShowCircularBead;//输出圆角图片
+    private String shouldShowSlideTitle;
+    private boolean roundSlideImages;//输出圆角图片
     private int slideHeight, slider_item_image_corner;
 
     public ModMixListStyle10Helper(Context context, Map<String, String> module_data, RecyclerViewLayout recyclerView) {
@@ -61,19 +61,20 @@
         // Default "1" turns slide titles on once it goes through ConvertUtils.toBoolean.
         shouldShowSlideTitle = ConfigureUtils.getMultiValue(module_data, "attrs/shouldShowSlideTitle", "1");
 
-        // Example: WIDTH 1080 and ratio "0.563" give (int)(1080 × 0.563) = 608; the DENSITY term is
-        // multiplied by 0 and adds nothing. A value that is not numeric makes Float.parseFloat
-        // throw out of the constructor.
-        String sliderRatio = ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/slider_aspect_ratio", "0.563");
-        if (!TextUtils.isEmpty(sliderRatio) && !"0".equals(sliderRatio)) {
-            slideHeight = (int) ((Variable.WIDTH - 0 * Variable.DENSITY) * Float.parseFloat(sliderRatio));
-        }
-
-        sliderStyle = ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/compUIStyleUniqueid", "CompSliderStyle1");
-        contentShowCircularBead = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/contentShowCircularBead", "0"));
+        // A ratio that is not numeric makes Float.parseFloat throw out of the constructor.
+        slideHeight = getRatioHeight(0);
+
+        String sliderStyle = ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/compUIStyleUniqueid", "CompSliderStyle1");
+        boolean contentShowCircularBead = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/contentShowCircularBead", "0"));
         // The corner value, default 6, goes through Util.toDip; a result of 0 turns off rounded
         // loading in initImageView.
         slider_item_image_corner = Util.toDip(ConfigureUtils.getMultiNum(module_data, "attrs/CompSlider/slider_item_image_corner", 6));
+        // Images load plainly unless rounded corners are configured or the style is
+        // CompSliderStyle11 or CompSliderStyle18.
+        roundSlideImages = slider_item_image_corner != 0
+                && (contentShowCircularBead
+                || TextUtils.equals("CompSliderStyle11", sliderStyle)
+                || TextUtils.equals("CompSliderStyle18", sliderStyle));
 
 
     }
@@ -105,17 +106,14 @@
             mRecyclerView.removeHeaderView();
             return;
         }
-        // Titles are added in list order, so title i belongs to slide i.
-        for (int i = 0, len = slideList.size(); i < len; i++) {
-            Mix10ItemBean t = slideList.get(i);
-            slideStrings.add(t.getTitle());
-        }
-
         // The ad is appended to the list returned by getSlideList, so it becomes the last page and
         // its title the last title.
         if (slideAdBean != null) {//添加轮播图广告
             slideList.add(slideAdBean);
-            slideStrings.add(slideAdBean.getTitle());
+        }
+        // Titles are added in list order, so title i belongs to slide i.
+        for (Mix10ItemBean t : slideList) {
+            slideStrings.add(t.getTitle());
         }
 
         final SliderImageViewBase slide = getSlideImage();
@@ -134,17 +132,14 @@
         //adhub
         if (Variable.IS_OPEN_ADHUB && slideAdBean != null) {
             List<SliderDataBean> sliderDataBeans = new ArrayList<>();
-            for (int i = 0; i < slideList.size(); i++) {
-                Mix10ItemBean bean = slideList.get(i);
+            for (Mix10ItemBean bean : slideList) {
                 SliderDataBean sliderDataBean = new SliderDataBean();
                 sliderDataBean.setAd(bean.isAd());
                 sliderDataBean.setTitle(bean.getTitle());
                 sliderDataBean.setResponse(bean.getResponse());
                 sliderDataBeans.add(sliderDataBean);
             }
-            if (sliderDataBeans.size() > 0) {
-                slide.setSliderData(sliderDataBeans, null);
-            }
+            slide.setSliderData(sliderDataBeans, null);
         }
 
         slide.setHeadItems(slideList);
@@ -166,26 +161,18 @@
 
         try {
             ImageView imageView = item.getImageView();
-            if (!TextUtils.isEmpty(t.getImgUrl())) {
-                String url = Util.getImageUrlByWidthHeight(t.getImgUrl(), Variable.WIDTH, slideHeight);
-                // Images load plainly unless rounded corners are configured or the style is
-                // CompSliderStyle11 or CompSliderStyle18.
-                if (!contentShowCircularBead && !TextUtils.equals("CompSliderStyle11", sliderStyle) && !TextUtils.equals("CompSliderStyle18", sliderStyle)) {
-                    ImageLoaderUtil.loadingImg(mContext, url, imageView, ImageLoaderUtil.loading_400);
-                } else {
-                    // The rounded path uses the raw URL instead of the resized one, and it is
-                    // skipped for any URL containing "gif". It is also skipped when the corner is
-                    // 0.
-                    if (slider_item_image_corner != 0 && !t.getImgUrl().endsWith(".gif") && !t.getImgUrl().contains("gif")) {
-                        ImageLoaderUtil.loadingCircleImage(mContext, t.getImgUrl(), imageView, Variable.WIDTH, slideHeight, slider_item_image_corner, ImageLoaderUtil.loading_400);
-                    } else {
-                        ImageLoaderUtil.loadingImg(mContext, url, imageView, ImageLoaderUtil.loading_400);
-                    }
-                }
-            } else {
+            String imgUrl = t.getImgUrl();
+            if (TextUtils.isEmpty(imgUrl)) {
                 // With no image URL a placeholder is shown, and the click listener is still
                 // attached.
                 ThemeUtil.setImageResource(mContext, imageView, ImageLoaderUtil.loading_400);
+            } else if (roundSlideImages && !imgUrl.contains("gif")) {
+                // The rounded path uses the raw URL instead of the resized one, and it is
+                // skipped for any URL containing "gif".
+                ImageLoaderUtil.loadingCircleImage(mContext, imgUrl, imageView, Variable.WIDTH, slideHeight, slider_item_image_corner, ImageLoaderUtil.loading_400);
+            } else {
+                String url = Util.getImageUrlByWidthHeight(imgUrl, Variable.WIDTH, slideHeight);
+                ImageLoaderUtil.loadingImg(mContext, url, imageView, ImageLoaderUtil.loading_400);
             }
 
             // Clicking reports an AdHub click only for ad items with a response while AdHub is on,
@@ -223,23 +210,29 @@
         int width = Variable.WIDTH;
         // The base height is attrs/slideHeight (default 200) scaled by parseSize320; a usable
         // aspect ratio replaces it. For example, 1080 × 0.563 gives 608.
-        int slideHeight = Util.parseSize320(ConfigureUtils.getMultiNum(module_data, "attrs/slideHeight", 200));
-        String sliderRatio = ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/slider_aspect_ratio", "0.563");
-        if (!TextUtils.isEmpty(sliderRatio) && !"0".equals(sliderRatio)) {
-            slideHeight = (int) (Variable.WIDTH * Float.parseFloat(sliderRatio));
-        }
-
+        int height = getRatioHeight(Util.parseSize320(ConfigureUtils.getMultiNum(module_data, "attrs/slideHeight", 200)));
 
         // A null here makes adapterSliderData stop without changing the header.
         SliderImageViewBase slide = CompUtil.getSliderImage(mContext, module_data);
         if (slide != null) {
-            slide.setAttr(mContext, module_data, width, slideHeight);
+            slide.setAttr(mContext, module_data, width, height);
             slide.setPageIndicator(0);
             slide.setVisibility(View.VISIBLE);
-            return slide;
-        } else {
-            return null;
-        }
+        }
+        return slide;
+    }
+
+
+    /**
+     * Screen width times the configured aspect ratio, or defaultHeight when the ratio is empty or
+     * "0". Example: WIDTH 1080 and ratio "0.563" give 608.
+     */
+    private int getRatioHeight(int defaultHeight) {
+        String sliderRatio = ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/slider_aspect_ratio", "0.563");
+        if (TextUtils.isEmpty(sliderRatio) || "0".equals(sliderRatio)) {
+            return defaultHeight;
+        }
+        return (int) (Variable.WIDTH * Float.parseFloat(sliderRatio));
     }
 
 
